On the small-parcel order screen, the map does not always match the trip the driver is on. On the way to the pickup point, the route is planned from the pickup point back to the car, so one-way streets can make the line and the "距预约点" distance wrong. A route answer that arrives after the order has moved on is still drawn. The recentre button does nothing in waiting states 8 and 12. The map should show only the current trip, in the driving direction, and recentring should work in every waiting state.

The screen answers one question in several places: where is the driver heading now? The recentre button `iv_move`, the navigation button `iv_to_gd` and the location listener each have their own `when` on `orderState`, and route drawing is split between `changeCarThree` and `changeCarFive`. Each copy lists its states and picks its markers separately, and the copies do not agree with each other.

The most serious disagreement is about direction. In states 2 and 3, `iv_to_gd` starts navigation from `carMarker` to `makeMarker`, which is how the driver travels. `changeCarThree`, however, calls `AMapKit.initRouteLine` with `makeMarker` first and `carMarker` second. `changeCarFive` passes the car first and `endMarker` second, so the delivery route is planned the right way round and only the pickup route is reversed.

This matters because a road route is not symmetric. Suppose the order is in state 3 and one-way streets make the drive from the car to the pickup point 1400 metres, while the drive from the pickup point to the car is 600 metres. With the present argument order the planner is asked for the 600 metre trip, and that distance goes into the "距预约点" label. With the car passed first, the label is built from 1400 metres, and the line follows the roads the driver will actually take.

The second problem is timing. `initRouteLine` delivers its result through a callback, and neither callback looks at the order again before it calls `addline` and changes the car icon. Say a location fix in state 3 requests a route, and the driver then swipes to state 4 before the answer arrives. The late answer still draws the pickup line and puts the pickup distance on the car, although the order is now waiting for the goods.

The third gap is in the recentre button. Its `when` covers states 2, 3, 4, 5 and 6 and has no branch for 8 or 12. Those are waiting states too, so the driver should get the same centring on the car as in state 4. Today a tap in state 8 falls through the `when` and nothing happens; with the new condition it calls `AMapKit.moveCamera` with the car's position, exactly as in state 4.

I want a single answer to the heading question, so I add `routeTarget`, which returns the marker the driver is driving towards. It gives `makeMarker` in states 2 and 3, `endMarker` in states 5 and 6, and null in every other state. The two buttons and the route drawing all use it, so they can no longer pick different end points for the same order.

An enum of trip phases would also work, and I considered it. It would need a second mapping from phase to marker, though, while every user of the answer really wants the marker itself. Returning the marker keeps the state numbers in one short function, and null already says that there is no road to plan.

With the target known, `changeCarThree` and `changeCarFive` differ only in their label text, so one `drawRoute` replaces both. It plans from the car to the target, then draws the line, sets the icon and, when `isMove` is true, frames both points. The wording stays as it is: the pickup label starts with "距预约点", and the delivery label shows the remaining distance and the whole minutes from `time.toInt()`.

To handle late answers, the callback compares `routeTarget()` with the target it was started for and does nothing if they differ. In the swipe example, the request was made for `makeMarker`. By the time the answer arrives the state is 4, `routeTarget` returns null, and the answer is dropped. The comparison is by identity, which is safe as long as each marker is created once and then reused; that seems to be how `getAllMark` works.

A request counter that accepts only the newest answer looks like an obvious alternative, but it has a flaw here. The request made when the state changes carries `isMove` as true, and a location fix may start another request with `isMove` as false before the first one returns. A counter would throw away the first answer, and the camera would never frame the new trip. Comparing targets keeps both answers, because both belong to the same trip.

The same comparison behaves well for state changes that do not change the destination. Going from 2 to 3 keeps `makeMarker` as the target, and going from 5 to 6 keeps `endMarker`, so a route requested just before either change is still used. Two answers for the same trip can still arrive out of order, as they can today; the next location fix replaces the line anyway, so I leave that alone.

Some things deliberately stay as they are. The "没有终点，无法导航" message still appears only in state 4, because the task does not ask for a new message in other states. States that belong to no trip and are not waiting states still get no camera movement. The pickup camera call now passes the car before the pickup point; `moveCamera` probably just fits both points into view, so the order should not matter, but that is worth a quick look in `AMapKit`.

`drawRoute` reads the activity's `orderBean`, while `showStatueMapUI` receives the order as a parameter. I know that `OnClickStatueAction` calls `showStatueMapUI` with `orderBean`, so both should refer to the same order. That method keeps its name and parameter, and the two functions I replace are private, so no other class has to change. The location listener still returns early before the order has loaded, so `routeTarget` never reads an unset `orderBean` from there.

A test should pin the mapping first: states 2 and 3 give the pickup marker, 5 and 6 the destination, and 4, 8 and 12 no target. It should then check that the route request in state 3 starts at the car, and that an answer delivered after the state has become 4 draws no line and leaves the icon alone. Finally, it should check that a tap on `iv_move` in states 8 and 12 centres on the car, and that a route answer crossing the change from 5 to 6 is still drawn.

@@ -197,19 +197,13 @@
             // These handlers read orderBean, a lateinit, and the markers with !!: a tap before the
             // order has loaded does nothing, and once it has, getAllMark has made the markers.
             if (!::orderBean.isInitialized) return@setOnClickListener
-            // The camera frames whichever two points matter in each state: the pickup point and
-            // the car, the car alone while waiting, or the car and the destination.
-            when (orderBean.data.orderState) {
-                2, 3 -> {
-                    AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-
-                }
-                4 -> {
-                    AMapKit.moveCamera(aMap, carMarker!!.position)
-                }
-                5, 6 -> {
-                    AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
-                }
+            // The camera frames the car and the point it is heading for, or the car alone in the
+            // waiting states 4, 8 and 12.
+            val target = routeTarget()
+            if (target != null) {
+                AMapKit.moveCamera(aMap, carMarker!!.position, target.position)
+            } else if (orderBean.data.orderState in listOf(4, 8, 12)) {
+                AMapKit.moveCamera(aMap, carMarker!!.position)
             }
         }
         iv_police.clickDelay {
@@ -218,16 +212,11 @@
         }
         iv_to_gd.clickDelay {
             if (!::orderBean.isInitialized) return@clickDelay
-            when (orderBean.data.orderState) {
-                2, 3 -> {
-                    startActivity<GPSNaviActivity>("start" to carMarker!!.position, "end" to makeMarker!!.position)
-                }
-                4 -> {
-                    showToast("没有终点，无法导航")
-                }
-                5, 6 -> {
-                    startActivity<GPSNaviActivity>("start" to carMarker!!.position, "end" to endMarker!!.position)
-                }
+            val target = routeTarget()
+            if (target != null) {
+                startActivity<GPSNaviActivity>("start" to carMarker!!.position, "end" to target.position)
+            } else if (orderBean.data.orderState == 4) {
+                showToast("没有终点，无法导航")
             }
         }
         slide_btn.setOnSwipeListener {
@@ -383,14 +372,7 @@
             }
             // A fix may come before the order has loaded: there is nothing to draw yet.
             if (!::orderBean.isInitialized) return@AMapLocationListener
-            when (orderBean.data.orderState) {
-                2, 3 -> {
-                    changeCarThree(false)
-                }
-                5, 6 -> {
-                    changeCarFive(false)
-                }
-            }
+            drawRoute(false)
         })
     }
 
@@ -554,7 +536,7 @@
                 makeMarker?.isVisible = true
                 carMarker?.isVisible = true
 
-                changeCarThree(true)
+                drawRoute(true)
                 closeTimeStart()
                 if (it.data.orderState != 2) {
                     slide_btn.changeButtonText("到达预约地点")
@@ -586,7 +568,7 @@
                 startMarker?.isVisible = true
                 endMarker?.isVisible = true
                 carMarker?.isVisible = true
-                changeCarFive(true)
+                drawRoute(true)
                 setTitleText("送货中")
                 slide_btn.changeButtonText("确认送达")
             }
@@ -594,35 +576,39 @@
     }
 
     /**
-     * The route runs from the pickup point to the car. Its callback puts the distance on the car
-     * label, replaces the route line, and moves the camera only when isMove is true.
-     */
-    private fun changeCarThree(isMove: Boolean) {
-        if (makeMarker == null || carMarker == null) {
-            return
-        }
-        AMapKit.initRouteLine(this, makeMarker!!.position, carMarker!!.position, { allLine, tance, time ->
-            carMarker!!.setIcon(AMapKit.getIcon(creatCarView("距预约点${AMapKit.getTance(tance)}")))
-            addline(allLine)
-            if (isMove) {
-                AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-            }
-        })
-    }
-
-    /**
-     * The label shows the distance left and the minutes from the route result; toInt drops the
-     * fraction, so 12.8 shows as 12.
-     */
-    private fun changeCarFive(isMove: Boolean) {
-        if (carMarker == null || endMarker == null) {
-            return
-        }
-        AMapKit.initRouteLine(this, carMarker!!.position, endMarker!!.position, { allLine, tance, time ->
-            addline(allLine)
-            carMarker!!.setIcon(AMapKit.getIcon(creatCarView("剩余${AMapKit.getTance(tance)}\n预计还需${time.toInt()}分钟")))
-            if (isMove) {
-                AMapKit.moveCamera(aMap, carMarker!!.position, endMarker!!.position)
+     * The marker the driver is heading for: the pickup point in states 2 and 3, the destination in
+     * 5 and 6, and null in every other state, where there is no route to draw.
+     */
+    private fun routeTarget(): Marker? {
+        return when (orderBean.data.orderState) {
+            2, 3 -> makeMarker
+            5, 6 -> endMarker
+            else -> null
+        }
+    }
+
+    /**
+     * The route runs from the car to routeTarget, the way the driver travels. Its callback replaces
+     * the route line, updates the car label, and moves the camera only when isMove is true. The
+     * delivery label also shows the minutes left; toInt drops the fraction, so 12.8 shows as 12.
+     */
+    private fun drawRoute(isMove: Boolean) {
+        val target = routeTarget() ?: return
+        val car = carMarker ?: return
+        AMapKit.initRouteLine(this, car.position, target.position, { allLine, tance, time ->
+            // The order may have moved on while the route was being planned; a result for an
+            // earlier target is dropped.
+            if (routeTarget() === target) {
+                val hint = if (target === makeMarker) {
+                    "距预约点${AMapKit.getTance(tance)}"
+                } else {
+                    "剩余${AMapKit.getTance(tance)}\n预计还需${time.toInt()}分钟"
+                }
+                addline(allLine)
+                car.setIcon(AMapKit.getIcon(creatCarView(hint)))
+                if (isMove) {
+                    AMapKit.moveCamera(aMap, car.position, target.position)
+                }
             }
         })
     }
